The receipt sharing sheet applies the modifier passed by the caller to the body column and then again to the image row and the text row. Padding therefore accumulates inside the rows, a test tag matches three nodes, and a background shows up behind each option. The caller's modifier should affect the sheet body once and leave the individual options alone.

The two options are also separate copies of the same layout, so they can drift apart. They should share one definition. Their look, their full-width tap area and the dismiss-then-share order must stay as they are.

The sheet body is a Column whose modifier chain starts from the `modifier` parameter, then adds a background and a horizontal padding of 24.dp. That is the usual place for a caller's modifier. However, each of the two Rows inside that Column also begins its own chain with the same `modifier`, followed by `fillMaxWidth()` and `clickableSingle`. One argument therefore lands on three layout nodes, two of them nested inside the other.

The cause is a one-letter slip in each row: lowercase `modifier`, which is the parameter, stands where uppercase `Modifier`, the empty starting point, belongs. The code compiles either way, and an empty argument gives the same result either way. That makes the mistake easy to miss, because only a caller who passes a non-empty modifier sees the difference.

Take `Modifier.padding(16.dp)` as an example. Today the Column is inset by 16.dp from the caller and by 24.dp from its own padding, so its content starts 40.dp from the left edge. The Divider starts there. Each row then applies the caller's 16.dp once more, so its icon starts at 56.dp and no longer lines up with the Divider. Each row also gains 16.dp above and below its content. When only the Column receives the argument, both icons and the Divider start at 40.dp, and the rows keep their natural height.

A second example is `Modifier.testTag("receipt")`. Under the present chains the Column and both Rows carry that tag, so a test that expects a single node finds three. Once the rows start from an empty `Modifier`, only the Column carries it. A background colour behaves in a similarly odd way today: the Column's own `boxContainer` background paints over the caller's colour, but the rows draw it again on top of that, so it appears as two stripes.

The smallest remedy would be to change the two lowercase names and stop there. I don't think that is enough, because the slip exists twice precisely because the row exists twice. The two Rows agree on arrangement, alignment, icon tint, font size, weight and line height, and a comment on the second one even says that only the icon, the label and the share callback differ. Nothing but that comment keeps them equal, so I want the code to say it instead.

I therefore move the row into a private composable, `ShareOptionRow`, which takes exactly what varies, plus the dismiss callback. It deliberately has no `modifier` parameter. Compose convention often suggests one, but here neither option needs it, and offering it would invite someone to pass the sheet's modifier along again. It builds its chain from `Modifier` directly, so the caller's argument has no route into the rows.

The icon arrives as a `Painter` and the label as a `String`, with `painterResource` and `stringResource` still called in the sheet body. I considered passing the resource ids as plain `Int` values. Two neighbouring `Int` parameters could be swapped without any complaint from the compiler, whereas a `Painter` and a `String` cannot. The only cost is one import for `Painter`, which comes from the same Compose UI library as the `ColorFilter` the file already uses.

The tap behaviour needs care. Both rows currently call `onDismissClick()` first and their share callback second. I could give the new composable a single `onClick` and leave the two calls at each call site, but then the order would still be written twice. Passing `onDismissClick` and `onShare` separately lets the row itself fix the order, so an option cannot start sharing before the dismiss request. For a tap on the image option the sequence remains `onDismissClick`, then `onShareImage`; for the text option it remains `onDismissClick`, then `onShareText`. The sheet's own `onDismiss` is a separate path that never reaches a share callback, and it stays that way.

`clickableSingle` stays directly after `fillMaxWidth()`, because the order of the chain decides the size of the tap area. With this order the whole row width responds, including the space to the right of the label. It is probably a guard against rapid repeated taps, judging by its name, and each row still gets its own call to it, just as it does now. I keep the trailing lambda form so that nothing about how it is used changes.

There is one visible consequence for callers. Anyone who passes a non-empty modifier will see the rows lose its repeated effect, and that is the purpose of the work. A caller who has compensated for the doubled padding with a smaller value would now get a tighter sheet, so call sites that pass a modifier still have to be checked. For an empty modifier the chains on all three nodes are equivalent to the present ones. The signature of `ReceiptSheetContent` does not need to change, so existing calls keep compiling.

I leave the remaining details of the row as they are. The icon keeps its empty `contentDescription`, and both the tint and the label colour still come from `textPrimary`. The 16.dp arrangement belongs to the Column, so it still separates the first row, the Divider, the second row and the spacer. There is a case for reviewing the accessibility of these options, but that would alter what a screen reader receives, and it is a different question from where the modifier goes.

The comments have to follow the code. The remark about the dismiss order moves to the shared row, where the order now lives, and the remark that the second row matches the first becomes unnecessary. The explanation of the full-width tap area also goes with the row. I also want the documentation of `ReceiptSheetContent` to state that the modifier is applied once, to the body column, since that is the part of the contract a caller depends on. A short comment at the Column tells the next maintainer not to forward it further.

A Compose UI test should pin down both halves. One case passes a test tag and asserts that exactly one node carries it when the unmerged semantics tree is searched. Another records the callbacks in a list, taps each label in turn, and expects the dismiss entry before the matching share entry, with the other share callback never called. A third could pass `Modifier.padding(16.dp)` and compare the left bounds of the two rows with that of the Divider, which are equal only when the padding is applied once.

@@ -3,7 +3,8 @@
  * separated by a divider. Each option is a full-width row of a tinted icon and a label. A tap on a
  * row calls the dismiss callback first and then that row's share callback. Dismissing the sheet
  * through BottomSheetContent itself calls only the dismiss callback. All colors come from
- * LocalCustomColorsPalette, so the composable expects the app theme to be active.
+ * LocalCustomColorsPalette, so the composable expects the app theme to be active. Both rows come
+ * from ShareOptionRow, and the caller's modifier never reaches them.
  */
 package ir.lormenix.tata.mobile.android.presentation.bottomsheet.receipt
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +38,8 @@
 
 /**
  * Every callback defaults to an empty lambda, so the preview can call this with no arguments.
+ *
+ * @param modifier applied once, to the column that holds both options.
  */
 @Composable
 fun ReceiptSheetContent(
@@ -48,6 +52,8 @@
     // with no share call.
     BottomSheetContent(
         content = {
+            // Only this column takes the caller's modifier. Passing it on to a child would apply
+            // its padding, background or test tag a second time.
             Column(
                 modifier =
                     modifier
@@ -57,62 +63,22 @@
                         ).padding(horizontal = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // Because of fillMaxWidth, the whole row width responds to the tap, not only the
-                // icon or the label.
-                Row(
-                    modifier =
-                        modifier.fillMaxWidth().clickableSingle {
-                            // onDismissClick runs before onShareImage. The text row uses the same
-                            // order, so both options issue the dismiss request before sharing
-                            // starts.
-                            onDismissClick()
-                            onShareImage()
-                        },
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The textPrimary tint gives the icon the same color as the label beside it.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_share_image),
-                        contentDescription = "",
-                        colorFilter = ColorFilter.tint(LocalCustomColorsPalette.current.textPrimary),
-                    )
-                    Text(
-                        text = stringResource(id = R.string.receipt_share_image),
-                        color = LocalCustomColorsPalette.current.textPrimary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        lineHeight = 20.sp,
-                    )
-                }
+                ShareOptionRow(
+                    painter = painterResource(id = R.drawable.ic_share_image),
+                    label = stringResource(id = R.string.receipt_share_image),
+                    onDismissClick = onDismissClick,
+                    onShare = onShareImage,
+                )
 
                 // The divider separates the image option from the text option.
                 Divider()
 
-                // This row matches the image row. Only the icon, the label and the share callback
-                // differ.
-                Row(
-                    modifier =
-                        modifier.fillMaxWidth().clickableSingle {
-                            onDismissClick()
-                            onShareText()
-                        },
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_share_text),
-                        contentDescription = "",
-                        colorFilter = ColorFilter.tint(LocalCustomColorsPalette.current.textPrimary),
-                    )
-                    Text(
-                        text = stringResource(id = R.string.receipt_share_text),
-                        color = LocalCustomColorsPalette.current.textPrimary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        lineHeight = 20.sp,
-                    )
-                }
+                ShareOptionRow(
+                    painter = painterResource(id = R.drawable.ic_share_text),
+                    label = stringResource(id = R.string.receipt_share_text),
+                    onDismissClick = onDismissClick,
+                    onShare = onShareText,
+                )
 
                 // The spacer leaves space at the bottom, below the last option. The column's 16.dp
                 // spacing also applies before it.
@@ -121,6 +87,42 @@
         },
         onDismiss = { onDismissClick() },
     )
+}
+
+/**
+ * One share option. Because of fillMaxWidth, the whole row width responds to the tap.
+ */
+@Composable
+private fun ShareOptionRow(
+    painter: Painter,
+    label: String,
+    onDismissClick: () -> Unit,
+    onShare: () -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier.fillMaxWidth().clickableSingle {
+                // The dismiss request is issued before sharing starts.
+                onDismissClick()
+                onShare()
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The textPrimary tint gives the icon the same color as the label beside it.
+        Image(
+            painter = painter,
+            contentDescription = "",
+            colorFilter = ColorFilter.tint(LocalCustomColorsPalette.current.textPrimary),
+        )
+        Text(
+            text = label,
+            color = LocalCustomColorsPalette.current.textPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 20.sp,
+        )
+    }
 }
 
 @Composable
